A thread chat whose ids cannot be loaded has no way to say so. `chatId()`, `threadId()`, `threadMessageId()` and `parentChatId()` suspend until their id arrives, and `await` suspends until the chat is marked ready, so after a failed lookup their callers wait forever and cannot show an error or retry.

Let the code that loads a thread chat report a failure with its cause. Everyone waiting for a missing id or for readiness should then get that cause as an exception. Ids that are already known must stay readable, and chats that never report a failure must behave as they do today.

`ThreadChat` keeps each of its four ids in a `CompletableDeferred<Long>`, and each suspending getter is a bare `await()` on its own deferred. `ready` is a fifth deferred, which `completeLoad` completes with `Unit`. All of these can only end in success. If the lookup that should supply an id fails, there is nothing the loading code can call to tell the waiters, and they stay suspended until their own coroutine is cancelled.

Calling `completeLoad()` after a failure is no substitute. It releases whoever waits on `ready`, but its own comment says that the getters for missing ids keep suspending. That is right for a chat whose ids are expected later, so I don't want to change what `completeLoad` means. The gap matters in practice: the lazy thread component fetches a message by `threadMessageId()` and then fills in ids through `complete`, and the message repository calls `messagesQuery()`, which needs `chatId()`. If that fetch fails, the message request probably never starts and never fails either.

The obvious approach is to call `completeExceptionally` on every id deferred that is still open. I reject it because the non-suspending probes read the same deferreds. `hasChatId()` is `chatId.isCompleted`, which is also true for a deferred that completed with an exception, so a failed id would be reported as present. `chatIdOrNull()` goes through `getValueOrNull`, whose handling of a failed deferred I would have to check. A failed deferred would also refuse a value that a later retry supplies.

Instead I keep the failure in a deferred of its own, holding the `Throwable`, and let the four getters wait for whichever comes first, their id or the failure. `select` does this directly. It is biased towards its first clause, so with the id listed first, an id that is already set always wins over a reported failure. The id deferreds themselves are never failed, and the probes need no change. `ready` cannot serve as the failure signal for the getters, because it also completes normally while ids are missing.

`ready` is public, so I fail it as well, with the same cause. That way the `await` extension, `isOnDemandThreadChat` and any code that awaits `ready` directly all stop waiting without changes of their own. If `ready` has already completed, `completeExceptionally` has no effect on it, and only the getters for missing ids start to throw. The reverse also holds: once `ready` has failed, a later `completeLoad()` cannot revive it. The comments should say this, since ids that arrive after a failure can still be read.

Take a thread chat that knows only thread message id 900 and whose load fails with an `IOException`. Under the present code, `chatId()` stays suspended, and so does `messagesQuery()`. With the failure reported, both throw the `IOException`, while `threadMessageId()` still returns 900 and `hasChatId()` is still false. If a retry then calls `complete(chatId = 42)`, `chatId()` returns 42 and `messagesQuery()` gives "chat_id" to "42", although `await()` keeps throwing.

Two smaller cases need care. A second failure report changes nothing, because a deferred completes only once, so the first cause is the one that waiters see. A `CancellationException` passed as the cause would look to a waiting coroutine like its own cancellation and could end it silently, so loaders should pass the real error. I don't filter that in code, but the comment should warn about it. Until a loader reports a failure, every getter completes exactly when its id is set, as it does now.

A test should pin down that a getter already suspended is released with the cause, and that one called after the failure throws at once. It should also check that a known id is returned despite the failure, that an id set afterwards is returned, and that `hasChatId()` stays false in between. For readiness, it should cover a failure before `completeLoad()`, where `await()` throws, and one after it, where `await()` returns normally.

@@ -3,7 +3,8 @@
  * id, a test for a given chat id, and a path plus one query pair for the request. The plain and
  * pinned variants hold fixed ids, while the thread variant keeps its four ids in deferreds that
  * can be filled in later through complete. Suspending getters wait only for their own id, but
- * await and isOnDemandThreadChat wait until a thread chat is marked ready.
+ * await and isOnDemandThreadChat wait until a thread chat is marked ready. Reporting a failure
+ * through failLoad ends both kinds of wait with an exception.
  */
 package com.belbero.model.chat
 
@@ -12,6 +13,7 @@
 import coroutines.hasValue
 import com.belbero.model.message.PinnedOrder
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 
 sealed class ChatParameters {
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * The default pair is the chat id under "chat_id", so chat 42 gives "chat_id" to "42"; for a
-	 * thread chat this suspends until its chat id is set.
+	 * thread chat this suspends until its chat id is set, or throws if the load fails before that.
 	 */
 	open suspend fun messagesQuery(): Pair<String, String> {
 		return "chat_id" to "${chatId()}"
@@ -50,7 +52,7 @@
 
 		/**
 		 * Completed by completeLoad, either when complete finds all four ids set or by a direct
-		 * call while some are still missing.
+		 * call while some are still missing. Fails with the given cause if failLoad comes first.
 		 */
 		val ready = CompletableDeferred<Unit>()
 
@@ -61,6 +63,9 @@
 		private val threadMessageId = CompletableDeferred<Long>()
 
 		private val parentChatId = CompletableDeferred<Long>()
+
+		// Kept apart from the id deferreds, so that a missing id never counts as completed.
+		private val failure = CompletableDeferred<Throwable>()
 
 		init {
 			// Constructor ids go through the same isLongDefined filter, so if all four pass, the
@@ -108,15 +113,34 @@
 		}
 
 		/**
-		 * Can be called with ids still missing; the getters for those ids keep suspending. A
-		 * second call has no effect because the deferred is already completed.
+		 * Can be called with ids still missing; the getters for those ids keep suspending until the
+		 * id is set or failLoad is called. A second call, or a call after failLoad, has no effect
+		 * because the deferred is already completed.
 		 */
 		fun completeLoad() {
 			ready.complete(Unit)
 		}
 
+		/**
+		 * Reports that the missing ids could not be loaded. Getters for those ids throw the cause,
+		 * and so does ready unless it is already completed. Known ids stay readable, and ids set
+		 * later through complete can still be read. Only the first cause is kept; it should not be
+		 * a CancellationException, which a waiting coroutine would take for its own cancellation.
+		 */
+		fun failLoad(cause: Throwable) {
+			failure.complete(cause)
+			ready.completeExceptionally(cause)
+		}
+
 		override suspend fun chatId(): Long =
-			this.chatId.await()
+			awaitId(this.chatId)
+
+		// select prefers its first clause, so an id that is set wins over a reported failure.
+		private suspend fun awaitId(id: CompletableDeferred<Long>): Long =
+			select {
+				id.onAwait { it }
+				failure.onAwait { throw it }
+			}
 
 		fun chatIdOrNull(): Long? =
 			this.chatId.getValueOrNull()
@@ -125,7 +149,7 @@
 			chatId.isCompleted
 
 		suspend fun parentChatId(): Long =
-			this.parentChatId.await()
+			awaitId(this.parentChatId)
 
 		fun hasParentChatId(): Boolean =
 			parentChatId.isCompleted
@@ -134,7 +158,7 @@
 			this.chatId.hasValue(chatId)
 
 		suspend fun threadId(): Long =
-			this.threadId.await()
+			awaitId(this.threadId)
 
 		fun threadIdOrNull(): Long? =
 			this.threadId.getValueOrNull()
@@ -143,7 +167,7 @@
 			this.threadId.isCompleted
 
 		suspend fun threadMessageId(): Long =
-			this.threadMessageId.await()
+			awaitId(this.threadMessageId)
 
 		fun threadMessageIdOrNull(): Long? =
 			this.threadMessageId.getValueOrNull()
@@ -190,7 +214,7 @@
 suspend fun ChatParameters.isOnDemandThreadChat(): Boolean {
 
 	// Waits for ready first, so a thread chat that never becomes ready keeps the caller suspended
-	// here.
+	// here. If the load fails before the chat is ready, await throws the cause.
 	await()
 
 	if (!isThreadChat()) {
@@ -204,7 +228,8 @@
 }
 
 /**
- * Returns at once for the plain and pinned variants.
+ * Returns at once for the plain and pinned variants. For a thread chat whose load failed before
+ * it was ready, throws the cause given to failLoad.
  */
 suspend fun ChatParameters.await() {
 
